When a store list is opened from a free-text query and the search finds no retailer, the list stays in its loading state for good. The empty result is dropped and nothing replaces the loading placeholder. A first row that carries no id is worse, because it starts the same search again and again.

A query without a usable match should end in an ordinary empty result that is no longer marked as loading, and a later load should search afresh. While a search is still running, further loads should keep reporting loading without starting a second one. Lists opened by id must behave as before.

The query path takes two passes. In the first, loadInBackground finds no id but a non-null mQuery, sets mType to the retailer filter, calls getRetailerId and returns a Stores flagged as loading. The provider later answers through publishSearchResult, which is expected to fill mId and call forceLoad so that a second pass can fetch the stores. The whole arrangement depends on that second pass happening, because nothing else takes the loading flag off what has already been delivered.

publishSearchResult only arranges the second pass when the cursor is non-null and getCount is above zero. If the cursor is empty, the else branch closes it and the method ends. If the cursor is null, neither branch runs at all. In both cases the last thing the screen received is the Stores with setIsLoading(true), and this loader never corrects it. The fragments build this loader straight from user-supplied query text, so a query that matches nothing is an everyday input and not a corner case.

There is a second fault in the same few lines. When the cursor has a row, mId takes whatever getString returns, and that can be null for a row without intent data. forceLoad is then called with mId still null, so the next pass lands in the query branch again, starts the same search and probably gets the same row. That is a loop of searches with no natural end, and from the outside it again looks like endless loading.

The root of both is that the loader has no memory of its search. The only facts a pass can consult are mId and mQuery, and those cannot tell three situations apart: no search has been started, one is under way, or one has finished without a match. Simply calling forceLoad in the empty case would therefore be wrong. The next pass would see a null mId, search once more, receive another empty cursor and turn the silent stall into the same loop as the null id.

So I want the search to have an explicit state with three values: idle, running and no match. Private int constants next to the existing TYPE_ ones suit the way this class already models its choices. One boolean for "nothing found" would fix the stall, but it would leave a pass unable to notice that a search is already in flight, and today each such pass starts another. Two searches for one query mean two reports, two forced loads and probably two identical store requests.

In the query branch the state decides. Idle starts the search and reports loading. Running reports loading and does nothing more. No match returns the Stores with setIsLoading(false) and puts the state back to idle in the same step. Using the outcome up there matters: a later load, for instance when the user comes back to the screen, searches again as it does now, so a retailer that becomes searchable in the meantime can still be found. If I kept the no-match state permanently, one miss would stick to the loader for its lifetime.

publishSearchResult then becomes short. It asks a small helper for the retailer id, stores either the id or the no-match state, and calls forceLoad in both cases. The helper treats a null cursor, an empty cursor and a first row without an id alike, since none of them gives the second pass anything to filter by. It still looks at the first row only; moving on to later rows would change which retailer a query resolves to, and that is a separate decision. Closing the cursor in a finally block also covers the case where reading the column throws, which the present lines leave open.

Take a query "zzz" whose cursor has zero rows. Under the present lines the first pass returns a Stores with loading true, publishSearchResult gets a count of 0, closes the cursor, and that is the end. Under the new lines the first pass is the same, the helper returns null, the state becomes SEARCH_NO_MATCH and forceLoad runs. The second pass enters the query branch, sets the state to SEARCH_IDLE and returns a Stores with loading false.

Now take a query "market" whose cursor has two rows, the first with intent data "17". Today mId becomes "17" and the forced pass goes down the id path with the retailer filter. Afterwards it is the same id, the same filter and the same single forced load. If that first row held null instead, today mId stays null and the search is repeated, whereas the new lines handle it exactly as they handle "zzz".

mType moves along with the id. At present the query branch sets it before the search starts, well before there is an id for it to describe. I would rather set it in publishSearchResult right before mId, so the pair is always consistent. loadInBackground runs on a worker thread and the report may arrive on another, so mId and the state become volatile. Writing the type before the volatile id means that a pass which sees the id also sees the right type.

The order in getRetailerId matters too. The state has to become running before getSearchCursor is called. If the provider answers at once, inside that call, setting the state afterwards would overwrite a recorded no-match with running, and the forced pass would report loading forever. When an id is found I deliberately leave the state alone: once mId is set the query branch is not taken again, and a pass that has just slipped past the id check sees running and does not start a needless search.

cancelSearchState is empty today. With a running state it needs a body, because a cancelled search that never reports would otherwise block every later one. It returns the state to idle, but only from running. If it also cleared a recorded no-match, a cancel arriving just after an empty report would make the forced pass search again, which is the loop I am trying to remove. It does not force a load, so a cancelled search still leaves the loading placeholder until the next load, as it does now.

One assumption has to be checked in the provider: that each search ends in either publishSearchResult or cancelSearchState. If some failure path calls neither, today's next load would retry, while the new one would wait for the lost report. I also expect the fragments to show a non-loading empty Stores the way they treat any empty list, since a failed request by id probably already yields one, but that is worth a look. Neither point affects lists opened with a brochure or retailer id, because they never reach the query branch.

A test should drive the loader with a query and feed it cursors directly. An empty cursor, a null cursor and a one-row cursor with a null id should each lead to a pass whose Stores is not loading, with exactly one search started. A load after that should start a second search. Two passes before any report should start only one search and both report loading. A row with "17" should still end in a retailer-filtered request, and every non-null cursor should be closed. A cancel followed by a load should search again, and a cancel after an empty report should not.

@@ -2,9 +2,11 @@
  * Loads a list of stores in the background, either from an id with a filter type or from a
  * free-text query that is first turned into a retailer id. With an id, loadInBackground builds a
  * "storesV2" request with location, distance, the matching filter and a 50-store limit, then
- * fetches it remotely. With only a query, the first pass starts an asynchronous search, switches
- * mType to the retailer filter and returns a Stores flagged as loading. publishSearchResult then
- * stores the found id in mId and calls forceLoad, so the next pass takes the id path.
+ * fetches it remotely. With only a query, the first pass starts an asynchronous search and returns
+ * a Stores flagged as loading, as does any further pass while that search is running.
+ * publishSearchResult then stores the found id together with the retailer filter, or records that
+ * nothing matched, and calls forceLoad either way. The next pass takes the id path, or returns an
+ * empty Stores that is no longer flagged as loading.
  */
 package es.galrobex.android.data.loader;
 
@@ -35,8 +37,23 @@
     public static final int TYPE_RETAILER_FILTER = 1;
     public static final int TYPE_STORE_GROUP = 2;
 
+    /**
+     * No search is under way, so a pass that has only a query starts one.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * A search was started and has not reported back yet.
+     */
+    private static final int SEARCH_RUNNING = 1;
+    /**
+     * The last search gave no retailer id, and no pass has returned that outcome yet.
+     */
+    private static final int SEARCH_NO_MATCH = 2;
+
     private int mType;
-    private String mId = null;
+    // Both are volatile: the search may report on another thread than the one loading the stores.
+    private volatile String mId = null;
+    private volatile int mSearchState = SEARCH_IDLE;
     private Context mActivity;
     private String mQuery;
 
@@ -67,10 +84,13 @@
 
     /**
      * The provider reports back through publishSearchResult on this loader, not through a return
-     * value.
+     * value. The state changes before the search starts, so that a report arriving at once is not
+     * overwritten.
      */
     private void getRetailerId(String query)
     {
+        mSearchState = SEARCH_RUNNING;
+
         SearchProvider searchProvider = new SearchProvider(mActivity);
         searchProvider.getSearchCursor(mActivity, 2, query, this);
     }
@@ -85,25 +105,58 @@
     @Override
     public void publishSearchResult(Cursor retailer)
     {
-        // Only the first row is used. A non-null cursor is closed on both paths. An empty cursor
-        // triggers no reload, so the loading Stores stays the last result delivered.
-        if(retailer != null && retailer.getCount() > 0)
-        {
-            retailer.moveToFirst();
-            mId = retailer.getString(retailer.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        String retailerId = readRetailerId(retailer);
+
+        if (retailerId != null)
+        {
+            // The type goes first, because a pass reads it as soon as it sees an id. The state is
+            // left alone: with an id set, the query is not searched again.
+            mType = TYPE_RETAILER_FILTER;
+            mId = retailerId;
+        }
+        else
+        {
+            mSearchState = SEARCH_NO_MATCH;
+        }
+
+        // Both outcomes need another pass to replace the loading Stores delivered before.
+        forceLoad();
+    }
+
+    /**
+     * Only the first row is used. Returns null if there is no cursor, no row, or no id in that row.
+     * A non-null cursor is always closed.
+     */
+    private String readRetailerId(Cursor retailer)
+    {
+        if (retailer == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (retailer.moveToFirst())
+            {
+                return retailer.getString(retailer.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+            }
+
+            return null;
+        }
+        finally
+        {
             retailer.close();
-            forceLoad();
-        }
-        else if(retailer != null)
-        {
-            retailer.close();
         }
     }
 
     @Override
     public void cancelSearchState()
     {
-
+        // Lets the next load search again. A recorded no-match stays until a pass has returned it.
+        if (mSearchState == SEARCH_RUNNING)
+        {
+            mSearchState = SEARCH_IDLE;
+        }
     }
 
     @Override
@@ -143,10 +196,22 @@
         }
         else if (mQuery != null)
         {
-            // The retailer id is resolved asynchronously; publishSearchResult reloads once it is known
-            mType = TYPE_RETAILER_FILTER;
-            getRetailerId(mQuery);
-            stores.setIsLoading(true);
+            // The retailer id is resolved asynchronously; publishSearchResult reloads once the search ends
+            switch (mSearchState)
+            {
+                case SEARCH_NO_MATCH:
+                    // The outcome is used up here, so a later load searches again.
+                    mSearchState = SEARCH_IDLE;
+                    stores.setIsLoading(false);
+                    break;
+                case SEARCH_RUNNING:
+                    stores.setIsLoading(true);
+                    break;
+                default:
+                    getRetailerId(mQuery);
+                    stores.setIsLoading(true);
+                    break;
+            }
         }
 
         return stores;
